Horizontal rows in the home feed should keep their place while the user scrolls the feed. Today a row's sideways position is only recorded when `saveScrollStates` is called. If a row leaves the screen and is bound again before that, it jumps back to the start or to an older saved position. Please make a row reopen where the user last left it, including when `submitShelves` delivers the same row again, and never at another row's position. `clearState` must still send rows back to the start on their next bind.

The adapter already has most of what it needs. `savedStates` holds layout-manager snapshots under `ShelfItem.key`, and `viewHolderRefs` finds the holder for a key. The gap is in when snapshots are taken. The only writer is `saveScrollStates`, which the home `RecyclerView` calls from outside. `onBindViewHolder` takes no snapshot: it simply overwrites `scrollable.id` with the new key. Any position reached since the last external save is lost at that point, and a row with no saved state is scrolled to position 0.

Take a horizontal row with key `4_c@10c@11` that the user has moved to its fourth card, position 3. The feed scrolls down, the holder is recycled, and the feed scrolls back. If nothing has called `saveScrollStates`, there is no entry for that key and the row opens at position 0. If a save did happen while the row stood at position 1, the row opens at 1 instead. With the new lines, the bind first snapshots the holder under `4_c@10c@11`, so the state it then finds describes position 3.

There is a related fault inside `saveScrollStates`. It writes each snapshot under `ref.id` without comparing that with the holder's current `id`. Suppose the holder of `4_c@10` is reused for `4_c@20` and both entries still point to it. Both keys then receive the position of `4_c@20`, so the first row later opens in the wrong place. The new `saveScrollState` helper returns early when `viewHolder.id != id`. The position of `4_c@10` was already stored when the holder was reused, and it stays intact.

The snapshot belongs at the top of the bind, before `scrollable.id` changes and before the row content is replaced, because afterwards the old position cannot be read. Two keys matter there. One is the key the holder showed until now. The other is the incoming key, which may last have been shown by a different holder that is still waiting in the pool. When both are the same key, one snapshot is enough. A new holder has an empty `id`, for which no entry should exist, so the helper returns without writing anything.

I considered `onViewRecycled` or `onViewDetachedFromWindow` instead. The home list reaches this adapter through an `iAdapter` property, so there may be a wrapping adapter in between, and I would have to check that it forwards those callbacks. Those callbacks can also run after `clearState`, while old rows are being removed, and would put back the very positions that were just dropped. Binding has to reach this adapter in any case, and the existing references are enough for it.

`saveScrollStates` can no longer empty `viewHolderRefs`. If it did, a row saved at position 2 and then moved to position 5 would have no reference at its next bind and would reopen at 2. Keeping the entries is cheap because they are weak references, and a repeated save now reads the current positions again. `clearState` still empties both maps. The next bind therefore finds no reference to snapshot and no state to restore, and the row starts at 0 as before.

Callers will notice one more effect. `submitShelves` without a preceding `clearState` now keeps the current position of every row whose key comes back, where it used to fall back to the last saved position or to 0. The home fragment does call `clearState`, and that remains the way to ask for a fresh start. Two things still need checking on a device. A staggered grid that has already left the window probably restores to the right column but not to the exact pixel. The banner's indicator dot should also agree with the restored page, since restoring will now happen more often.

A test should bind a row, lay it out, scroll it, rebind it without calling `saveScrollStates`, and expect the same position. A second test should reuse one holder for two keys, call `saveScrollStates`, and check that the first key keeps its own position. A third should save, scroll further and rebind, expecting the later position. A fourth should call `clearState` before the rebind and expect position 0.

@@ -56,14 +56,15 @@
     private val playerStateViewModel: PlayerStateViewModel
 ) : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
     /**
-     * Layout-manager states written by saveScrollStates, keyed by ShelfItem.key. They outlive
+     * Layout-manager states written by saveScrollState, keyed by ShelfItem.key. They outlive
      * submitShelves, so a shelf that returns with the same type and card ids reopens at its old
      * scroll position.
      */
     private val savedStates = HashMap<String, Parcelable?>()
     /**
-     * Holders bound since the last save, keyed the same way. A later bind with the same key
-     * replaces the earlier entry, and saveScrollStates empties the map after reading it.
+     * The holder last bound for each key. A later bind with the same key replaces the earlier
+     * entry. An entry whose holder has since been bound to another key is ignored, and only
+     * clearState empties the map.
      */
     private val viewHolderRefs = HashMap<String, ViewHolderRef>()
     /**
@@ -82,8 +83,8 @@
 
     // 清理缓存的state
     fun clearState() {
-        // With both maps emptied, each scrollable row bound afterwards finds no saved state and is
-        // scrolled back to position 0 in onBindViewHolder.
+        // With both maps emptied, the next bind of each scrollable row has no holder to snapshot
+        // and no saved state to restore, so onBindViewHolder scrolls the row back to position 0.
         MLog.i(TAG, "clearState")
         savedStates.clear()
         viewHolderRefs.clear()
@@ -410,7 +411,15 @@
         // viewHolderRefs.
         val id = shelfItem.key
         val scrollable = holder as? ScrollableViewHolder
-        scrollable?.id = id
+        if (scrollable != null) {
+            // Snapshot before the content is replaced: first the row this holder showed until
+            // now, then the incoming row, which may last have been shown by another holder.
+            saveScrollState(scrollable.id)
+            if (scrollable.id != id) {
+                saveScrollState(id)
+            }
+            scrollable.id = id
+        }
         MLog.i(TAG, "onBindViewHolder: $position, $id")
         when (shelfItem.type) {
             TYPE_TITLE_SIMPLE, TYPE_TITLE_FORWARD -> (holder.itemView as TextView).text = shelfItem.shelf.title
@@ -502,21 +511,27 @@
     }
 
     /**
-     * Snapshots each holder still reachable through its weak reference into savedStates, under the
-     * id recorded at bind time, then forgets all references; rows bound later register again. A
-     * null snapshot is stored as null, which onBindViewHolder treats as no state and scrolls to 0.
+     * Snapshots every registered row. The references are kept, so a row scrolled further after
+     * this call is read again at its newer position by the next save or bind.
      */
     fun saveScrollStates() {
-        viewHolderRefs.forEach { (_: String, ref: ViewHolderRef) ->
-            val viewHolder = ref.reference.get() ?: return@forEach
-            val id = ref.id
-            if (id.isNotEmpty()) {
-                val state = viewHolder.layoutManager?.onSaveInstanceState()
-                MLog.i(TAG, "save state for $id: $state")
-                savedStates[id] = state
-            }
-        }
-        viewHolderRefs.clear()
+        viewHolderRefs.keys.forEach { id -> saveScrollState(id) }
+    }
+
+    /**
+     * Snapshots the row with the given key into savedStates, if its holder is still reachable and
+     * still bound to that key. A null snapshot is stored as null, which onBindViewHolder treats as
+     * no state and scrolls to 0.
+     */
+    private fun saveScrollState(id: String) {
+        val viewHolder = viewHolderRefs[id]?.reference?.get() ?: return
+        // holder已被其他行复用，当前位置不属于这个id
+        if (viewHolder.id != id) {
+            return
+        }
+        val state = viewHolder.layoutManager?.onSaveInstanceState()
+        MLog.i(TAG, "save state for $id: $state")
+        savedStates[id] = state
     }
 
     /**
